Completion ids from 0 to 20 that LoadingStateAction does not handle are treated like the alerts ids. With an alerts target they silently do nothing, and with any other target they fail with a misleading cast error. Such an id should fail with an error naming it, so that wiring mistakes are easy to find.

The `when` in `invokeSuspend` has no branch for ids 1, 2, 5 to 9, 11, 12, 14, 16 and 20; only a comment says that their cases are in LoadingStateActionUncreatedCases.kt. At run time these ids therefore reach `else`, although the comment there speaks only of ids outside 0 to 20. That branch checks that the target is an `AlertsViewModel` and changes no state, so a mistyped id is judged by a rule that was never meant for it.

Take `switchingId` 5. With an `AlertsViewModel` target, the present code passes the type check and returns `Unit`, as if the completion had been handled. With an `OtpViewModel` target, it throws a `ClassCastException` about `AlertsViewModel`, which points away from the wrong id. With the new branch, both calls throw an `IllegalStateException` whose message contains id 5 and the class name of the target. Id 21 with an `AlertsViewModel` still reaches `else` and behaves as it does today.

I give the unhandled ids their own branch instead of making `else` throw. The `else` comment describes a deliberate type check for ids outside 0 to 20, and some alerts code probably relies on it. I also prefer failing when the action runs to rejecting the id in the constructor: a type mismatch already surfaces at that point, and building an instance stays free of new conditions. The ids that I know callers pass, namely 0, 4 and 17, are not in the new list.

The KDoc says that the function always returns `Unit`, which is inaccurate once a branch exists only to throw, so it has to mention the new exception. A null target must not break the message, hence the safe calls around the class name. Tests should pin down that each of the twelve ids throws `IllegalStateException` with the id in its message, for an `AlertsViewModel`, for another target and for null. They should also check that id 21 with an `AlertsViewModel` still returns `Unit`.

@@ -37,7 +37,9 @@
     }
 
     /**
-     * Runs exactly one branch chosen by switchingId and never suspends, so it always returns Unit.
+     * Runs exactly one branch chosen by switchingId and never suspends, so it either returns Unit or throws.
+     * An id from 0 to 20 that is not handled here throws IllegalStateException, whatever the target is,
+     * and changes no state.
      * A target whose type does not match its id throws ClassCastException before any flag changes.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -90,7 +92,15 @@
                 vm.confirmButtonEnabledState.value = false
                 vm.loadingState.value = false
             }
-            // Cases 1, 2, 5 to 9, 11, 12, 14, 16 and 20, which nothing creates, are in LoadingStateActionUncreatedCases.kt.
+            // Nothing creates these ids; their cases are in LoadingStateActionUncreatedCases.kt. One that
+            // still arrives here is a wiring mistake, so it is reported by its number instead of falling
+            // through to the alerts check below.
+            1, 2, in 5..9, 11, 12, 14, 16, 20 -> {
+                error(
+                    "LoadingStateAction does not handle switchingId $switchingId " +
+                        "(target: ${target?.javaClass?.name})"
+                )
+            }
             else -> {
                 // Ids outside 0 to 20 only check the type of target and change no state; any
                 // target that is not an AlertsViewModel throws here.
